The layout of the file dependency table is spread over four methods. Each one compares the property name against filename, workstation and qualifiers again, in its own order, to decide position, widths or editor set-up. Nothing ties the answers together, so adding, moving or resizing a column means finding every matching branch, and a missed one silently falls back to a default. We want each column described once, in one place, with the left-to-right order readable from that description. What the table shows and how its cells are edited must stay exactly as today.

The handler answers three layout questions about a property, which column it sits in, how wide that column may get and how narrow, and it also prepares the cell editor. Every answer is a chain of comparisons of `pd.getName()` against the `FILENAME`, `WORKSTATION` and `QUALIFIERS` constants of `JssFileResDepBeanInfo`. That makes twelve comparisons for three columns, and no single spot says what the workstation column is.

The chains do not even run in the same order. `getColumnIndex` asks about filename first, the two width methods ask about workstation first, and the editor set-up starts with qualifiers. All of that is harmless today because the names are distinct, but a reader who wants to check one column has to find it at a different depth in each method.

The real cost comes with the next change to the table. A fourth column needs a branch in `getColumnIndex`, one in each width method and probably one in the editor set-up. If the index branch is forgotten the property gets -1, and if a width branch is forgotten it gets 200 or 40. Neither case fails loudly: the column is missing or has the wrong width, and nobody is told why.

Moving a column is awkward in a different way. The position is the literal that a branch returns, so putting the workstation ahead of the filename means swapping the 0 and the 1 while the branches themselves can stay in any order. A comment has to spell out that the order is filename, workstation, qualifiers, because the code does not show it by its shape.

So I want one description per column, holding the property name, the two width limits and the editor set-up, and I want these descriptions in an array whose positions are the column indexes. The order can then be read from top to bottom, and an index cannot collide with another or leave a gap. The existing warning that this order differs from the PDINDEX order in the BeanInfo still matters, so it moves to the array.

I consider keeping an explicit index in each description, but that only brings the mismatch back in a smaller form, since two entries could claim the same number. A map keyed by property name is another option. It suits the width lookups but loses the order, which is the one thing I most want to be visible. With three entries, a plain loop over an array is simple enough.

The editor set-up could stay behind as name comparisons in `getCellEditor`, and only the numbers could move. I decide against that because the set-up is as much a part of a column as its width, and leaving it would keep a second list of column names to maintain. Instead, each entry of `COLUMNS` supplies its own `configureEditor`, which receives the property editor, the engine and the expanded-mode flag. Those are the only things the present branches use besides the name.

The handler shares the descriptions through a static array, so they must not hold anything that belongs to one table or one cell. They do not: name and widths are final, and the editor, engine and flag come in as arguments on each call. `getCellEditor` still reads the engine from the user data itself and works out the flag before anything is configured, so a different engine on a later call is respected.

The null editor deserves care. `pe` starts as null and can still be null when set-up begins, and the present branches guard with a null test followed by `instanceof`. In the new code `instanceof` alone is sufficient, because it is false for null. An editor of an unexpected class is likewise left untouched, and the method goes on to build a cell editor from whatever `pe` is, as it does now.

The set-up calls themselves are carried over with the same values and in the same sequence. The workstation editor gets the engine, the expanded mode, the required flag, `setEditable(false)` and the aggregation filter with 1, false and true. The filename editor gets the expanded mode and the required flag but remains editable. The qualifiers editor gets a new `QualifiersTextConstraints(isDbMode, false)` each time, not a shared one, because the flag can differ between calls.

Take a descriptor named by `QUALIFIERS`. The present lines fall through to the last branch in each method and give index 2, maximum width 100 and minimum width 20. With the array, the lookup compares filename, then workstation, then qualifiers, stops at position 2 and reads 100 and 20 from that entry. For `WORKSTATION` both versions give 1, 200 and 40, and for `FILENAME` both give 0, 200 and 40.

Now take a property without a column, say one named "comment". Today `getColumnIndex` returns -1, and the width methods run past their branches to 200 and 40. The lookup returns -1 for it as well, and the width methods then use `DEFAULT_MAX_WIDTH` and `DEFAULT_MIN_WIDTH`, which are 200 and 40. `getCellEditor` tests for a non-negative position before touching the array, so such a property skips the set-up just as it does now. I keep the defaults separate from the filename and workstation widths, even though the numbers agree, so that resizing a real column does not alter the fallback.

The lookup is a private static method, and `getColumnIndex` simply returns its result. I do not want the width methods to call the public `getColumnIndex`, because a subclass could override that with its own positions, and those would then be used to index this array. The constants passed to the descriptions are probably plain strings, given how they are compared with `getName()`, and that is worth confirming when it is compiled. The class comment also needs attention: it says there are no private fields or functions, which is already untrue for `className` and would be more so afterwards.

A test should pin down the index and both widths for the three names and for one unknown name, since those twelve numbers are the whole layout contract. For the editors, it should check that the workstation cell cannot be typed into while the filename cell can, that both are required, and that a descriptor whose editor is of another class passes through without an exception. Calling `getCellEditor` twice with engines in different modes would also show that nothing leaks between calls through the shared descriptions.

@@ -33,11 +33,14 @@
  *
  * PRIVATE FIELDS
  *
- *  N/A
+ *  className         - Name of this class, kept for tracing
+ *  DEFAULT_MIN_WIDTH - Minimum width for a property without a column
+ *  DEFAULT_MAX_WIDTH - Maximum width for a property without a column
+ *  COLUMNS           - The columns from left to right
  *
  * PRIVATE FUNCTIONS
  *
- *  None
+ *  findColumnIndex - Looks up the column that shows a property
  *
  *********************************************************************/
 
@@ -47,6 +50,85 @@
 	 * Kept for tracing; the constructor uses the literal name directly.
 	 */
 	private static final String className = "com.syrerio.jsui.maestro.extensions.JssFileResDepHandler";
+
+   /** Widths for a property that has no column of its own */
+   private static final int DEFAULT_MIN_WIDTH = 40;
+   private static final int DEFAULT_MAX_WIDTH = 200;
+
+   /**
+    * One column of the table: the property it shows, its width limits and
+    * the set-up of its editor. It is shared, so it keeps no per-cell state.
+    */
+   private static abstract class ColumnLayout
+   {
+      final String propertyName;
+      final int minWidth;
+      final int maxWidth;
+
+      ColumnLayout (String propertyName, int minWidth, int maxWidth)
+      {
+         this.propertyName = propertyName;
+         this.minWidth = minWidth;
+         this.maxWidth = maxWidth;
+      }
+
+      /** Sets up the editor of a cell; pe may be null or of another class */
+      abstract void configureEditor
+         (PropertyEditor pe, JSEngine jobSchedulingEngine, boolean isDbMode);
+   }
+
+   /**
+    * The columns from left to right; the position here is the column index.
+    * This is not the same as the PDINDEX order in the BeanInfo.
+    */
+   private static final ColumnLayout[] COLUMNS =
+   {
+      // The filename is required but stays editable as text, unlike the workstation.
+      new ColumnLayout (JssFileResDepBeanInfo.FILENAME, 40, 200)
+      {
+         void configureEditor
+            (PropertyEditor pe, JSEngine jobSchedulingEngine, boolean isDbMode)
+         {
+            if (pe instanceof FilePathEditor)
+            {
+               ((TextPropertyEditor) pe).setExpandedMode(isDbMode);
+               ((TextPropertyPopupEditor) pe).setRequiredField(true);
+            }
+         }
+      },
+
+      // The workstation is chosen through the search popup: typing is disabled and a value is
+      // required.
+      new ColumnLayout (JssFileResDepBeanInfo.WORKSTATION, 40, 200)
+      {
+         void configureEditor
+            (PropertyEditor pe, JSEngine jobSchedulingEngine, boolean isDbMode)
+         {
+            if (pe instanceof WorkstationNameEditor)
+            {
+               ((TextPropertySearchEditor) pe).setJobSchedulingEngine(jobSchedulingEngine);
+               ((TextPropertyEditor) pe).setExpandedMode(isDbMode);
+               ((TextPropertyPopupEditor) pe).setRequiredField(true);
+               ((TextPropertyPopupEditor) pe).setEditable(false);
+               // filter out workstation by type strategy
+               ((WorkstationNameEditor) pe).setAggregationTypeSearchFilter(1, false, true);
+            }
+         }
+      },
+
+      // The qualifier constraints follow the engine's expanded database mode.
+      new ColumnLayout (JssFileResDepBeanInfo.QUALIFIERS, 20, 100)
+      {
+         void configureEditor
+            (PropertyEditor pe, JSEngine jobSchedulingEngine, boolean isDbMode)
+         {
+            if (pe instanceof QualifiersNameEditor)
+            {
+               ((QualifiersNameEditor) pe).setConstraints(new QualifiersTextConstraints(isDbMode, false));
+            }
+         }
+      }
+   };
 		
    /** The constructor only traces entry and exit */
    public JssFileResDepHandler ()
@@ -78,8 +160,7 @@
       JSEngine jobSchedulingEngine = (JSEngine)getUserData();
       boolean isDbMode = EngineInfo.isDbExpanded(jobSchedulingEngine);
 
-      PropertyEditor pe     = null;
-      QualifiersNameEditor qualifiersProp = null;
+      PropertyEditor pe = null;
 
       // The editor class set in JssFileResDepBeanInfo takes precedence over the manager lookup.
       Class peClass = pd.getPropertyEditorClass();
@@ -105,41 +186,11 @@
 	      pe = PropertyEditorManager.findEditor (pd.getPropertyType ());
       }
 
-      // The qualifier constraints follow the engine's expanded database mode.
-      if (pd.getName().equals(JssFileResDepBeanInfo.QUALIFIERS))
-      {
-         if (pe !=null && pe instanceof QualifiersNameEditor)
-         {
-         	qualifiersProp = (QualifiersNameEditor)pe;
-            qualifiersProp.setConstraints(new QualifiersTextConstraints(isDbMode, false));
-         }
-      }
-
-      // The workstation is chosen through the search popup: typing is disabled and a value is
-      // required.
-      if (pd.getName().equals(JssFileResDepBeanInfo.WORKSTATION))
-      {
-         if (pe != null && pe instanceof WorkstationNameEditor)
-         {
-            WorkstationNameEditor workstationnameprop = (WorkstationNameEditor)pe;
-            ((TextPropertySearchEditor) workstationnameprop).setJobSchedulingEngine(jobSchedulingEngine);
-            ((TextPropertyEditor) workstationnameprop).setExpandedMode(isDbMode);
-            ((TextPropertyPopupEditor) workstationnameprop).setRequiredField(true);
-            ((TextPropertyPopupEditor) workstationnameprop).setEditable(false);
-            // filter out workstation by type strategy
-            workstationnameprop.setAggregationTypeSearchFilter(1, false, true);;
-         }
-      }
-
-      // The filename is required but stays editable as text, unlike the workstation.
-      if (pd.getName().equals(JssFileResDepBeanInfo.FILENAME))
-      {
-         if (pe != null && pe instanceof FilePathEditor)
-         {
-        	 FilePathEditor filePathNameProp = (FilePathEditor)pe;
-        	 ((TextPropertyEditor) filePathNameProp).setExpandedMode(isDbMode);
-        	 ((TextPropertyPopupEditor) filePathNameProp).setRequiredField(true);
-         }
+      // Each column knows how to set up its own editor; other properties need no set-up.
+      int columnIndex = findColumnIndex(pd);
+      if (columnIndex >= 0)
+      {
+         COLUMNS[columnIndex].configureEditor(pe, jobSchedulingEngine, isDbMode);
       }
 
 
@@ -159,25 +210,8 @@
     */
    public int getColumnIndex (PropertyDescriptor pd)
    {
-   	// Column order is filename, workstation, qualifiers, which is not the same as the PDINDEX
-   	// order in the BeanInfo.
-   	if (pd.getName().equals(JssFileResDepBeanInfo.FILENAME))
-      {
-         return 0;
-      }
-   
-      if (pd.getName().equals(JssFileResDepBeanInfo.WORKSTATION))
-      {
-         return 1;
-      }
-
-      if (pd.getName().equals(JssFileResDepBeanInfo.QUALIFIERS))
-      {
-         return 2;
-      }
-
-      // Any other property gets -1, which means it has no column.
-      return -1;
+      // The order is that of COLUMNS; any other property gets -1, which means it has no column.
+      return findColumnIndex(pd);
    }
 
    /**
@@ -192,24 +226,8 @@
     */
    public int getColumnMaxWidth (PropertyDescriptor pd)
    {
-   	// Qualifiers are narrower at 100; unknown properties get the same default of 200 as the first
-   	// two.
-   	if (pd.getName ().equals (JssFileResDepBeanInfo.WORKSTATION))
-      {
-         return 200;
-      }
-
-      if (pd.getName ().equals (JssFileResDepBeanInfo.FILENAME))
-      {
-         return 200;
-      }
-      
-      if (pd.getName ().equals (JssFileResDepBeanInfo.QUALIFIERS))
-      {
-         return 100;
-      }
-
-   	return 200;
+      int columnIndex = findColumnIndex(pd);
+      return columnIndex >= 0 ? COLUMNS[columnIndex].maxWidth : DEFAULT_MAX_WIDTH;
    }
 
    /**
@@ -224,23 +242,28 @@
     */
    public int getColumnMinWidth (PropertyDescriptor pd)
    {
-      // Minimum widths mirror the maximums: 40 by default, 20 for qualifiers.
-      if (pd.getName ().equals (JssFileResDepBeanInfo.WORKSTATION))
-      {
-         return 40;
-      }
-
-      if (pd.getName ().equals (JssFileResDepBeanInfo.FILENAME))
-      {
-         return 40;
-      }
-      
-      if (pd.getName ().equals (JssFileResDepBeanInfo.QUALIFIERS))
-      {
-         return 20;
-      }
-
-      return 40;
+      int columnIndex = findColumnIndex(pd);
+      return columnIndex >= 0 ? COLUMNS[columnIndex].minWidth : DEFAULT_MIN_WIDTH;
+   }
+
+   /**
+    * This method looks up the column that shows the given property.
+    *
+    * @param pd PropertyDescriptor of the property
+    *
+    * @return The position in COLUMNS, or -1 if the property has no column.
+    */
+   private static int findColumnIndex (PropertyDescriptor pd)
+   {
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         if (pd.getName().equals(COLUMNS[i].propertyName))
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
